The exception history screen shows its entries in whatever order the file system returns them, so the latest crash can turn up anywhere in the list. Show the most recently written exception file first, with a predictable order when times match, so the newest problem is easy to find.

The read takes the array from listFiles and walks it from index 0 upwards, reading each file as it goes. File makes no promise about the order of that array, and the comment above the loop already says so. The entries therefore follow directory order, which has nothing to do with when the exceptions happened. That is a poor fit for a history, where the newest entry is usually the one being looked for.

I sort fileList by last modified time, newest first, before the loop starts. Sorting the files rather than the text they contain is the natural choice, because once a file is reduced to its content string the time is gone. Sorting by name alone would only work if the names embed a sortable timestamp, which is probably true but would have to be checked. I use the name only to break ties, also descending, so files with the same time still come out in a fixed order.

The sort needs some care. If the comparator called lastModified directly, a file written in the middle of the sort could give two different answers, and Arrays.sort may throw when comparisons contradict each other. I read each time once into a map and compare only those values. The work stays inside the branch where fileList is non-null and non-empty, so the sort never meets a null array. The loop still visits every element once, so the same files are read and only their order differs.

Take a.txt modified at 1000, b.txt at 3000 and c.txt at 2000, returned by listFiles in that order. Today they are read as a, b, c; afterwards as b, c, a. If a.txt and b.txt both have time 1000, today's order is whatever the directory gives, while the new order is always b, then a. A test should pin down both cases, setting the times explicitly with setLastModified. The screen is opened by class name from the testing screen, and nothing about that changes.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionHistoryFragment extends BaseFragment {
 
@@ -110,8 +114,20 @@
 		if (file.isDirectory()) {
 			File fileList[] = file.listFiles();
 			if (fileList != null && fileList.length > 0) {
-				// Adds one entry per file, in the order listFiles returns, which File does not
-				// guarantee to be sorted.
+				// Adds one entry per file, newest first, since listFiles guarantees no order. The
+				// times are read once up front, so a file written during the sort cannot make the
+				// comparisons contradict each other.
+				final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+				for (File item : fileList) {
+					modifiedTimes.put(item, item.lastModified());
+				}
+				Arrays.sort(fileList, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						int byTime = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+						return byTime != 0 ? byTime : rhs.getName().compareTo(lhs.getName());
+					}
+				});
 				for (int i = 0; i < fileList.length; i++) {
 					String fileName = fileList[i].getPath();
 					String fileContent = HTUtils.readFile(fileName);
